If the extract-audio screen is recreated after a file has been picked, for example on rotation or a theme switch, the picked file is forgotten. The card disappears, the path is blank, and pressing save only shows the info toast. The user has to pick the same file again. The selected file should survive the recreation so saving works straight away.

Today the only way the screen learns about a file is `showSelectedFile`. It runs as the GetContent callback, makes `binding.card` visible and writes the resolved path into `binding.path`. `onSaveClick` treats an empty `binding.path` as "nothing picked" and shows the info toast. The worker started from there reads the same text as the extraction source. So the path text is the screen's whole state. Nothing writes it to the instance state bundle. A TextView does not keep its text across recreation unless it is set to freeze it. And since `showSelectedFile` has to set the card to VISIBLE, the card probably starts hidden in the layout. After a rotation both are lost.

I will keep the path in the saved-state bundle and restore it during setup. `initActivity` already receives `savedInstanceState`, and it is probably passed through from `onCreate` by the base class. I will override `onSaveInstanceState` to store the path under a private key constant, and only when the text is non-empty. That keeps an untouched screen exactly as it is now. When `initActivity` finds a non-empty value, it shows it. I will pull the two lines that show the card and set the text into a small helper, `showSelectedPath`, so the restore path and the picker path cannot drift apart. The auto transition stays in `showSelectedFile`. Animating the card in while the activity is still being built would look odd.

I considered setting freezesText on the view, or storing the Uri instead. Freezing the text would not bring the card back. Storing the Uri would mean resolving it again through `FileUtils.getFilePathFromUri` on restore, when the string the user saw is what the save step uses anyway.

The restore happens after the launcher and listeners are registered. If a GetContent result is still pending across the recreation, the activity result API delivers it to the new registration later, once the activity starts. That calls `showSelectedFile` and overwrites the restored path with the newer choice, which is the right order. A null bundle on first launch, or a bundle without the key, leaves the screen as it is today. An extraction still running on the old worker thread during a rotation is a separate problem, and I leave it alone here. A test should pick a file, recreate the activity and check two things: the card is visible and the path text matches. It should also recreate without picking and check that the card stays in its initial state.

Example: the user picks a video and the path text becomes a storage path ending in a.mp4. Then they rotate. Today the new instance shows no card and an empty path, and save shows the info toast. With the change, the bundle carries that path string, `initActivity` calls `showSelectedPath` with it, the card is visible, and save goes straight to the loading dialog and the extraction. If nothing was picked before rotating, no key is written and the behaviour is unchanged.

@@ -45,6 +45,8 @@
 
 public class ExtractAudioActivity extends BaseActivity<ActivityExtractAudioBinding> {
 
+    private static final String KEY_SELECTED_PATH = "selected_path";
+
     /**
      * Result callback of the GetContent launcher; uri is null when the picker is closed without a
      * choice, and then the card and the path text stay as they were.
@@ -52,8 +54,28 @@
     private void showSelectedFile(Uri uri) {
         if (uri != null) {
             androidx.constraintlayout.core.ViewAndJsonHelpers.beginAutoTransition(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
-            binding.path.setText(FileUtils.getFilePathFromUri(context, uri));
+            showSelectedPath(FileUtils.getFilePathFromUri(context, uri));
+        }
+    }
+
+    /**
+     * Shows the card with the given path; used both for a fresh pick and when the activity is
+     * recreated with a path that was picked before.
+     */
+    private void showSelectedPath(String path) {
+        binding.card.setVisibility(View.VISIBLE);
+        binding.path.setText(path);
+    }
+
+    /**
+     * Keeps the picked path when the activity is recreated, for example after a rotation, so the
+     * user does not have to pick the file again before saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(binding.path.getText())) {
+            outState.putString(KEY_SELECTED_PATH, binding.path.getText().toString());
         }
     }
 
@@ -114,6 +136,15 @@
 
         binding.button1.setOnClickListener(view -> openFilePicker(resultLauncher, view));
         binding.button2.setOnClickListener(this::onSaveClick);
+
+        // Restore a path picked before the activity was recreated; a later picker result still
+        // replaces it through showSelectedFile.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showSelectedPath(savedPath);
+            }
+        }
     }
 
     private void onNavigateBack(View view){
